The stream options-sheet handler only understands the delete and report options. Any other item is silently ignored and the sheet stays open, so a screen that wants one extra entry in the sheet has to wrap or replace the whole handler. Let the code that creates the handler optionally supply its own handling for the remaining items, including whether the sheet closes afterwards. Delete, report and handlers created with only a fragment must behave exactly as today.

DotsMenuClickHandler is a Function1 over ActionSheetItem whose only constructor parameter is the fragment. Its invoke runs a when over item.action, with one branch for R.string.post_option_delete and one for R.string.report_user. There is no else branch, and the comment above the when says so: an item that matches neither branch is ignored and the sheet stays open. A screen that adds a third entry to the sheet therefore gets a tap that does nothing, and the constructor offers no way to change that.

I want to add an optional constructor parameter, onOtherItem, which takes the ActionSheetItem and returns a Boolean. A new else branch calls it, and a true result dismisses the sheet through the same fragment.actionSheetController?.sheet?.dismiss() call that ends the report branch. The default is a lambda that returns false, which reproduces the present outcome: nothing happens and the sheet stays open. Another when branch for a specific string resource would be simpler, but it would tie this class to one more option and leave the next screen with the same problem.

The callback needs a result because closing the sheet is not always right. An entry that starts something should probably close it, while an entry that toggles a setting may want to leave it open. Always closing after the callback would also change what happens today for an unmatched item when no callback is supplied. Returning Unit and letting the callback close the sheet would work, but every caller would then have to repeat the actionSheetController chain. I pass the whole item rather than only its action, so that the callback receives the same value as invoke does.

Take an item whose action is some third string resource. Under the present lines, invoke returns without doing anything, whatever the screen intended. With the new parameter left out, the default returns false, so the result is the same. With a callback that returns true for that item, the callback runs first and the sheet is dismissed afterwards. An item whose action is R.string.report_user still launches ReportActivity and never reaches the callback, so a caller cannot override or duplicate the two built-in options by accident.

Existing construction has to keep working. A Kotlin call that passes only the fragment compiles unchanged because the new parameter comes last and has a default. Java ignores Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available in case any Java code creates the handler. If the callback throws, the exception leaves invoke before the dismissal, so the sheet stays open. A null controller or sheet skips the dismissal, just as it does in the report branch. The file header and the comment above the when both describe the old behaviour, so they need to mention the callback.

Tests should pin down the else branch from both sides. With only a fragment, an unmatched item must not dismiss the sheet. With a callback, that item must arrive exactly once, and the sheet must close on true and stay open on false. One more case should check that the delete and report actions never invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles a chosen options-sheet item by matching its string-resource action. The delete option
  * builds a confirm dialog, stores it on the fragment and shows it. The report option starts
- * ReportActivity through the fragment's reportLauncher. Both options then close the sheet.
+ * ReportActivity through the fragment's reportLauncher. Both options then close the sheet. Any other
+ * item goes to the optional onOtherItem callback, whose result decides whether the sheet closes.
  */
 package com.selrevel.refactor.stream.fragments
 
@@ -14,10 +15,22 @@
 
 /**
  * Handles clicks on the items of the stream's "..." options sheet.
+ *
+ * The delete and report options are built in. A screen that adds further items to the sheet can
+ * handle them through [onOtherItem].
+ *
+ * @param fragment the stream fragment that owns the sheet, the delete dialog and the report launcher
+ * @param onOtherItem called with each chosen item that is neither delete nor report. Return true to
+ * close the sheet afterwards, or false to leave it open. By default such items are ignored and the
+ * sheet stays open.
  */
-class DotsMenuClickHandler(private val fragment: ViewPagerStreamViewItemFragment) : Function1<ActionSheetItem, Unit> {
+class DotsMenuClickHandler @JvmOverloads constructor(
+    private val fragment: ViewPagerStreamViewItemFragment,
+    private val onOtherItem: (ActionSheetItem) -> Boolean = { false }
+) : Function1<ActionSheetItem, Unit> {
     override fun invoke(item: ActionSheetItem) {
-        // Items whose action matches neither branch are ignored, and the sheet stays open.
+        // Items whose action matches neither built-in option go to onOtherItem, which never sees
+        // the delete and report items.
         when (item.action) {
             R.string.post_option_delete -> {
                 // With no UI model the id becomes -1 here, while the report branch falls back to 0
@@ -52,6 +65,13 @@
                 )
                 fragment.actionSheetController?.sheet?.dismiss()
             }
+            else -> {
+                // The callback runs before the sheet is dismissed, and the default callback returns
+                // false, so without one the sheet stays open.
+                if (onOtherItem(item)) {
+                    fragment.actionSheetController?.sheet?.dismiss()
+                }
+            }
         }
     }
 }
